Creating a payment request today never fails visibly. If no attempt is cached under the given id, the subscriber still receives an empty JSON object and a normal completion. If building the body breaks halfway, the error is only logged and the half-filled object is emitted as if it were complete. Either way an unusable body can be sent to the payment backend, and the calling screen cannot tell that anything went wrong. Both cases should reach the subscriber as an error that says which attempt failed, and no empty or partial body should be emitted.

Right now createPaymentRequest wraps a small OnSubscribe. It looks up the cached attempt through repository.getCachedAttempt(attemptId), passes whatever comes back to buildPaymentJson, and then always calls onNext followed by onCompleted. The doc comment says so openly: "A missing attempt still yields one empty object." buildPaymentJson follows the same policy. It wraps everything after its first showMessage call in `if (paymentAttempt != null)` inside a try. Its catch for JSONException logs through storeValue, and its comment states that the keys put before the failure stay in the returned object and the error is not rethrown.

That is the problem. This method exists to produce a request body for the payment flow. A body with no billId or amount, no businessId and no sessionId is not a request anyone can process. The Observable contract has an error channel meant for exactly this, and the code never uses it. A subscriber that posts the emitted object downstream cannot tell a real body from an empty one without inspecting keys. Nothing in the signature hints that it should.

Take a concrete input. Suppose createPaymentRequest is called with attemptId "A1" and nothing is cached under that id. Today the IO thread logs "PaymentAttempt =  null" through showMessage. buildPaymentJson returns a fresh JSONObject, the subscriber gets {} via onNext, and then onCompleted. After the change, the callback sees the null attempt itself and logs "No cached payment attempt for A1" through storeValue. It then calls onError with an exception whose message is that same text and whose attempt id is "A1". There is no onNext and no onCompleted.

For the typed error I want something a subscriber can recognise and that carries the attempt id. A plain RuntimeException with a message would force callers to parse text to find out which attempt failed. So I add a small public static nested exception next to the ExitAction enum, with a getter for the attempt id and two constructors, one with a cause and one without. Placing it inside the application class follows the precedent ExitAction already sets: payment fragments refer to PaymentApplication.ExitAction.CANCEL and SHUTSHOP. Subscribers can therefore use the same qualified form for the new type. It extends Exception, not RuntimeException, because it is delivered through onError and never thrown across a method boundary, so checkedness does not burden anyone.

For the JSONException path, I considered letting buildPaymentJson keep swallowing the error and return some sentinel, such as null, that createPaymentRequest would check. That keeps two error conventions alive in one flow. The simpler route is to keep the existing storeValue log line in buildPaymentJson's catch, add `throw e` after it, and declare `throws JSONException` on the private method. The log text "JSONException " + message stays exactly as it is today. createPaymentRequest then wraps the call in its own try, catches JSONException, and turns it into the same nested exception with the original as cause and the message "Could not build payment request for " plus the attempt id. It deliberately does not log a second time, and a short comment there says that buildPaymentJson has already logged.

I am keeping the `if (paymentAttempt != null)` check inside buildPaymentJson instead of tearing out that block. Removing it would mean re-indenting the whole body of the method, including the Base64 url section, for no behavioural gain. With the check kept, the method still returns an empty object for null, which stays true and harmless for any direct use. I update its doc comment to say that createPaymentRequest never passes null because it reports a missing attempt itself, and that a JSONException is logged and then rethrown. The old comment in the catch about keys staying in the returned object becomes false, so it is replaced with one describing the new flow.

One thing that changes slightly for the missing-attempt case is logging. Previously "PaymentAttempt =  null" went through showMessage from inside buildPaymentJson, because the method was always entered. Now the method is not entered for null, so that showMessage line does not fire. A storeValue entry naming the attempt id appears instead. For a non-null attempt the "PaymentAttempt =  ..." line is still logged first by buildPaymentJson, exactly as before. I consider this acceptable, and arguably better, since the new line says which id was missing.

The non-failing path must not move at all. Take a consumer attempt with urlEncoded "ab". Before and after, the body carries amount, isCIP true, businessId, customerId, time, sessionId and paymentType, and url is "YWI=" followed by the line break Base64.DEFAULT appends. The encoded and decoded values are logged through showMessage, then "Payment =  " plus the body through storeValue, then onNext with that object and onCompleted. A bill attempt still gets billId instead of amount and isCIP. The UnsupportedEncodingException catch around the url stays as it is: it logs and does not abort the body, because a failed url encoding does not make the rest of the request invalid.

Comments elsewhere in the file need to follow. The class header says createPaymentRequest hands off to buildPaymentJson and both depend on the logger. I extend it to say that a missing attempt or a failed build reaches the subscriber as an error. The doc on the logger field says initApiModule and buildPaymentJson call methods on it. The OnSubscribe callback inside createPaymentRequest now calls storeValue on it directly in the missing-attempt case, so I name createPaymentRequest there too and change "either" to "any". The createPaymentRequest doc loses its "still yields one empty object" sentence. It now states that the subscriber gets onError with the new exception and that no partial or empty body is emitted.

As for callers, the signature of createPaymentRequest is unchanged, so every call site still compiles. What changes is what a subscriber receives in the two failure cases, which is exactly what the task asks for. Subscribers that already supply an error handler will now see these failures there. Ones that subscribed with only an onNext action would, under RxJava 1, get an OnErrorNotImplementedException. That is probably worth checking at the call sites of createPaymentRequest; I expect them to pass an error callback since network requests usually follow. Nothing else in the class is affected: setup, initDependencies, initApiModule, the Otto bus, getPreferences and the ExitAction enum stay as they are.

Edge cases: an empty or null urlEncoded still adds no url key and is not an error. A JSONException is rare with JSONObject.put and string keys, but it can occur, for example if getAmount probably returns a double and that value is NaN or infinite. In that case the old code emitted an object holding only the keys put before amount, which for a consumer attempt is nothing. The new code emits nothing and reports the failure, with the original JSONException preserved as the cause so its message is not lost. A RuntimeException thrown by the repository is not wrapped. Observable.create in RxJava 1 already routes such exceptions to onError, and catching it here would blur the typed error's meaning.

Tests should pin down the following. A repository returning null for "A1" produces exactly one onError whose exception is the nested type with getAttemptId equal to "A1" and no onNext. A consumer attempt with url "ab" still produces one onNext with isCIP true and the Base64 url, followed by onCompleted. A bill attempt produces billId and no amount key. An attempt whose values make JSONObject.put throw yields onError with a JSONException cause, and storeValue receives the "JSONException " line exactly once. These need a stub logger and a stub repository, and they can run with a test scheduler or by blocking on the observable.

@@ -4,8 +4,9 @@
  * onCreate stores the instance and then calls the subclass hooks initServices and initModules.
  * setup must store the listener before initDependencies runs; initDependencies builds the
  * injection components, the API and data modules that other screens read from the instance, and an
- * Otto bus. createPaymentRequest hands off to buildPaymentJson on an IO thread, and both depend on
- * the protected logger field, which this class never assigns.
+ * Otto bus. createPaymentRequest hands off to buildPaymentJson on an IO thread and reports a
+ * missing attempt or a failed build to its subscriber as an error. Both depend on the protected
+ * logger field, which this class never assigns.
  */
 package garritor.goodbox.nativepayment.application;
 
@@ -55,8 +56,8 @@
     public PaymentModule apiModule;
     public garritor.goodbox.nativepayment.di2.PaymentComponent dataModule;
     /**
-     * Backs getLogger(). initApiModule and buildPaymentJson call methods on it, so it must be
-     * non-null before either of them runs.
+     * Backs getLogger(). initApiModule, createPaymentRequest and buildPaymentJson call methods on
+     * it, so it must be non-null before any of them runs.
      */
     protected PaymentFlowCallbacks logger;
     protected PaymentPreferences crashReporter;
@@ -81,6 +82,28 @@
 
     public enum ExitAction {
         CANCEL, SHUTSHOP
+    }
+
+    /**
+     * Delivered through onError by createPaymentRequest when no request body can be built for an
+     * attempt. getAttemptId tells the subscriber which attempt failed.
+     */
+    public static class PaymentRequestException extends Exception {
+        private final String attemptId;
+
+        public PaymentRequestException(String attemptId, String message) {
+            super(message);
+            this.attemptId = attemptId;
+        }
+
+        public PaymentRequestException(String attemptId, String message, Throwable cause) {
+            super(message, cause);
+            this.attemptId = attemptId;
+        }
+
+        public String getAttemptId() {
+            return attemptId;
+        }
     }
 
     public void setup(Context context, PaymentListener paymentListener) {
@@ -143,15 +166,30 @@
 
     /**
      * Nothing runs until something subscribes. Each subscriber triggers its own lookup of the
-     * cached attempt on an IO scheduler thread, gets exactly one JSONObject and then completion. A
-     * missing attempt still yields one empty object.
+     * cached attempt on an IO scheduler thread and gets exactly one JSONObject and then completion.
+     * When no attempt is cached under attemptId, or the body cannot be built, the subscriber gets
+     * onError with a PaymentRequestException instead, and no partial or empty body is emitted.
      */
     public Observable<JSONObject> createPaymentRequest(final String tag, final PaymentRepository repository, final String attemptId, final String urlEncoded) {
         return Observable.create(new Observable.OnSubscribe<JSONObject>() {
             @Override
             public void call(Subscriber<? super JSONObject> subscriber) {
                 PaymentAttempt attempt = repository.getCachedAttempt(attemptId);
-                JSONObject payment = buildPaymentJson(tag, attempt, urlEncoded);
+                if (attempt == null) {
+                    getLogger().storeValue(tag, "No cached payment attempt for " + attemptId);
+                    subscriber.onError(new PaymentRequestException(attemptId,
+                            "No cached payment attempt for " + attemptId));
+                    return;
+                }
+                JSONObject payment;
+                try {
+                    payment = buildPaymentJson(tag, attempt, urlEncoded);
+                } catch (JSONException e) {
+                    // buildPaymentJson has already logged the failure; only the error is handed on
+                    subscriber.onError(new PaymentRequestException(attemptId,
+                            "Could not build payment request for " + attemptId, e));
+                    return;
+                }
                 subscriber.onNext(payment);
                 subscriber.onCompleted();
             }
@@ -159,10 +197,12 @@
     }
 
     /**
-     * Returns an empty object when the attempt is null. Consumer attempts carry amount and
-     * isCIP=true in place of billId. time is the moment of building, in epoch milliseconds.
-     */
-    private JSONObject buildPaymentJson(String tag, PaymentAttempt paymentAttempt, String urlEncoded) {
+     * Returns an empty object when the attempt is null; createPaymentRequest never passes null,
+     * because it reports a missing attempt itself. Consumer attempts carry amount and isCIP=true
+     * in place of billId. time is the moment of building, in epoch milliseconds. A JSONException
+     * is logged through storeValue and then rethrown, so no partially filled object is returned.
+     */
+    private JSONObject buildPaymentJson(String tag, PaymentAttempt paymentAttempt, String urlEncoded) throws JSONException {
         final JSONObject data = new JSONObject();
         getLogger().showMessage(tag, "PaymentAttempt =  " + paymentAttempt );
         try {
@@ -199,10 +239,10 @@
 
             }
         } catch (JSONException e) {
-            // Keys put before the failure stay in the returned object. The error goes to
-            // storeValue and is not rethrown.
+            // The error still goes to storeValue first, then to the caller, which drops the
+            // partly filled object instead of sending it.
             getLogger().storeValue(tag, "JSONException " + e.getMessage());
-
+            throw e;
         }
         return data;
     }
